Every operation here that accepts a uri for a single row builds the `_id` condition by hand, separately for directories and files, so the same clause logic stands in six places. Query and update also depend on switch cases that deliberately fall through to pick the table, where one misplaced `break` would leave the table unset. Query, update and delete should all follow one shared rule for which table a uri means and how an id uri restricts the selection. Results, clause text, cached-file clean-up and the treatment of unrecognised uris must stay exactly as they are.

The problem is repetition around a rule that ought to be stated once. An id uri means two things in this provider: which table it addresses, and that the selection must be limited to one row. Query, update and delete each work out both facts for themselves, and each does so once for directories and once for files. That makes six copies of the `_id` clause logic.

The copies do not even share a shape. Query starts from the caller's selection in `whereClause`, overwrites it with the id condition and appends the selection when it is not null. Update and delete rewrite the `selection` parameter through an if/else instead. The resulting text is the same, but I have to read all six carefully to be sure of it, and any future adjustment has to land in every one of them.

Table choice has a different weakness. In query and update the id case has no `break`; it runs on into the whole-table case, which assigns `tableName`. The comments say so, and it works, but it is fragile. If someone adds a `break` at the end of the directory id case, `tableName` stays null for that uri and the database call gets no table. Delete avoids the fall-through by assigning the table in all four cases, which is safer but longer again.

I want two small private helpers. `tableForUriType` maps a matched code to its table, listing the whole-table and id codes side by side. `narrowSelectionToRow` returns the selection untouched unless the code is one of the two id codes, in which case it puts the id condition in front. Query, update and delete then ask the same two questions in the same way.

A directory query shows that the text is preserved. Take an id uri ending in `UserSyncDirectories/5` with the selection `name=?`. Under the present lines `whereClause` becomes `_id=5`, then ` AND (name=?)` is appended, giving `_id=5 AND (name=?)`, and the fall-through sets the table to `UserSyncDirectories`. Under the new lines the helper builds `_id=5` as `rowClause` and returns `_id=5 AND (name=?)`, while `tableForUriType` returns `UserSyncDirectories`. With a null selection both give just `_id=5`.

A file update gives the same comparison. For `UserSyncFiles/3` and a null selection, the present if/else sets `selection` to `_id=3` and falls into the files case. The new lines assign `selection` from the helper, which is also `_id=3`, and the table is `UserSyncFiles`. For the whole-table files uri with a null selection, both versions leave the selection null, so the update still covers every row.

The parentheses around the caller's selection matter and have to survive. A selection such as `a=1 OR b=2` on row 5 must become `_id=5 AND (a=1 OR b=2)`; without them the `OR` would reach past the chosen row. An empty, non-null selection is a corner where all the present copies yield `_id=5 AND ()`. I keep the plain null test, because treating an empty string specially would be a behaviour change that nobody asks for here.

Unrecognised uris need the same care. Today the default case leaves `tableName` null and the code carries on to the database call. `tableForUriType` returns null for them and the selection passes through, so the same values reach the same call. Throwing a clear exception might be nicer, but callers would notice it, and it belongs to a separate decision.

Delete is where order matters. The file id case calls `deleteCachedFiles` with the selection already narrowed, so that only that file's cached data goes. I therefore narrow the selection ahead of the switch. If the narrowing came after, deleting one file would hand the clean-up the caller's raw selection, which may well be null.

I keep a switch in delete, because it still decides something of its own: the `itemType` and whether cached files have to be removed. What it no longer needs is a separate branch for each id form. Directory codes share one branch and file codes share another, and the file branch remains the only one that cleans up. An unmatched uri still leaves `itemType` null.

There is a choice about how far to go. An enum carrying the table and item type for each uri code would also remove the repetition, but it is a lot of structure for two tables, and the integer codes serve the matcher well. Moving the helpers into the base class is tempting too, since the SharePoint provider probably has similar clauses, but that reaches beyond this class and would need a check of how that one builds its selection.

Insert deserves a deliberate exception. It accepts only the whole-table codes, and an id uri there inserts nothing. If insert took its table from `tableForUriType`, an id uri would suddenly resolve to a real table and add a row. So its switch stays as it is, and only the two table names in it come from the new `DIR_TABLE` and `FILE_TABLE` constants, which hold the same strings as now.

The comments have to follow. The file header explains id uris through the fall-through, which stops being true, so it should point to the shared helpers instead. The worked example for `name=?` belongs with the clause helper, since that is where a reader will look for it. The note about cached files running before the row delete stays with the call it explains.

Tests should pin down the observable contract, not the helpers. I would query and update one directory and one file by id, each with a null selection and with one containing `OR`, and check that only the addressed row is touched. Deleting one file by id should leave another file's row and local copy alone, while a whole-table delete with a selection covers the matching rows only. An insert on an id uri should still return null and add nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores user-sync directories and files in two tables of the shared SQLCipher database under its
- * own authority. Id uris are handled by letting the id case build the _id clause and then fall
- * through to the whole-table case, which names the table. Unlike the SharePoint provider, it reads
+ * own authority. Query, update and delete resolve uris alike: tableForUriType names the table and
+ * narrowSelectionToRow adds the _id clause for id uris. Unlike the SharePoint provider, it reads
  * no query parameters: the doc source is always USER_SYNC, and successful inserts, updates and
  * deletes always notify it, with updates also notifying FAVOURITES. Every delete cancels pending
  * syncs under MAAS360_USER_SYNC, and file deletes first clean up uploads, downloads and local
@@ -44,6 +44,12 @@
     private static final int USER_SYNC_FILE_ID = 4;
 
     /**
+     * The two tables behind the uris.
+     */
+    private static final String DIR_TABLE = "UserSyncDirectories";
+    private static final String FILE_TABLE = "UserSyncFiles";
+
+    /**
      * Created at declaration so the static block below can register the paths.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(
@@ -82,11 +88,11 @@
         // leaves row_id at -1 and returns null.
         switch (uriType) {
         case USER_SYNC_DIR:
-            row_id = db.insert("UserSyncDirectories", null,
+            row_id = db.insert(DIR_TABLE, null,
                     values);
             break;
         case USER_SYNC_FILE:
-            row_id = db.insert("UserSyncFiles", null,
+            row_id = db.insert(FILE_TABLE, null,
                     values);
             break;
         }
@@ -105,36 +111,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         int uriType = uriMatcher.match(uri);
-        String tableName = null;
-        // Starts as the caller's selection so whole-table uris pass it through unchanged.
-        String whereClause = selection;
-        switch (uriType) {
-        case USER_SYNC_DIR_ID:
-            String dirID = uri.getPathSegments().get(1);
-            // E.g. .../UserSyncDirectories/5 with selection "name=?" gives "_id=5 AND (name=?)"; a
-            // null selection gives just "_id=5".
-            whereClause = "_id=" + dirID;
-            if (selection != null) {
-                whereClause += " AND (" + selection + ")";
-            }
-            // falls through to pick the directories table
-        case USER_SYNC_DIR:
-            tableName = "UserSyncDirectories";
-            break;
-
-        case USER_SYNC_FILE_ID:
-            String fileID = uri.getPathSegments().get(1);
-            whereClause = "_id=" + fileID;
-            if (selection != null) {
-                whereClause += " AND (" + selection + ")";
-            }
-            // falls through to pick the files table
-        case USER_SYNC_FILE:
-            tableName = "UserSyncFiles";
-            break;
-        default:
-            break;
-        }
+        String tableName = tableForUriType(uriType);
+        String whereClause = narrowSelectionToRow(uri, uriType, selection);
 
         // A null columns argument returns every column, whatever projection was asked for;
         // deleteCachedFiles and cancelPendingSyncs read columns by name.
@@ -148,38 +126,9 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int uriType = uriMatcher.match(uri);
-        String tableName = null;
+        String tableName = tableForUriType(uriType);
         int countItems = 0;
-        switch (uriType) {
-
-        case USER_SYNC_DIR_ID:
-            String rowID = uri.getPathSegments().get(1);
-            // Here the caller's selection itself is rewritten, as in delete, rather than copied
-            // into a separate clause.
-            if (selection == null) {
-                selection = "_id=" + rowID;
-            } else {
-                selection = "_id=" + rowID + " AND (" + selection + ")";
-            }
-            // falls through to pick the directories table
-        case USER_SYNC_DIR:
-            tableName = "UserSyncDirectories";
-            break;
-        case USER_SYNC_FILE_ID:
-            String fID = uri.getPathSegments().get(1);
-            if (selection == null) {
-                selection = "_id=" + fID;
-            } else {
-                selection = "_id=" + fID + " AND (" + selection + ")";
-            }
-            // falls through to pick the files table
-        case USER_SYNC_FILE:
-            tableName = "UserSyncFiles";
-            break;
-
-        default:
-            break;
-        }
+        selection = narrowSelectionToRow(uri, uriType, selection);
         // The count is assigned inside the condition; notifications go out only when at least one
         // row changed.
         if ((countItems = db.update(tableName, values, selection,
@@ -195,44 +144,22 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         int uriType = uriMatcher.match(uri);
-        String id = null;
-        String tableName = null;
+        String tableName = tableForUriType(uriType);
         ItemType itemType = null;
         int countRowsDeleted = 0;
+        // Narrowed before the switch, so that an id uri removes only that file's cached data.
+        selection = narrowSelectionToRow(uri, uriType, selection);
         switch (uriType) {
         // Directory deletes remove no cached files; only their pending syncs are cancelled below.
         case USER_SYNC_DIR:
-            itemType = ItemType.DIR;
-            tableName = "UserSyncDirectories";
-            break;
         case USER_SYNC_DIR_ID:
             itemType = ItemType.DIR;
-            tableName = "UserSyncDirectories";
-            id = uri.getPathSegments().get(1);
-            if (selection == null) {
-                selection = "_id=" + id;
-            } else {
-                selection = "_id=" + id + " AND (" + selection + ")";
-            }
             break;
         case USER_SYNC_FILE:
+        case USER_SYNC_FILE_ID:
             itemType = ItemType.FILE;
-            tableName = "UserSyncFiles";
             // Runs before the row delete, since it reads the manager ids and local paths of the
             // rows.
-            deleteCachedFiles(uri, selection, selectionArgs);
-            break;
-        case USER_SYNC_FILE_ID:
-            itemType = ItemType.FILE;
-            tableName = "UserSyncFiles";
-            id = uri.getPathSegments().get(1);
-            if (selection == null) {
-                selection = "_id=" + id;
-            } else {
-                selection = "_id=" + id + " AND (" + selection + ")";
-            }
-            // The selection is already narrowed to this id, so only that file's cached data is
-            // removed.
             deleteCachedFiles(uri, selection, selectionArgs);
             break;
         default:
@@ -250,6 +177,40 @@
         	ChangeNotifier.getInstance().notifyChange(DocsSource.USER_SYNC);
         }
         return countRowsDeleted;
+    }
+
+    /**
+     * Names the table for a whole-table or id code; null when the uri matched nothing. Insert does
+     * not use it, since it must refuse id uris.
+     */
+    private static String tableForUriType(int uriType) {
+        switch (uriType) {
+        case USER_SYNC_DIR:
+        case USER_SYNC_DIR_ID:
+            return DIR_TABLE;
+        case USER_SYNC_FILE:
+        case USER_SYNC_FILE_ID:
+            return FILE_TABLE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Limits the selection to the row of an id uri; any other uri gets its selection back
+     * unchanged. E.g. .../UserSyncDirectories/5 with selection "name=?" gives
+     * "_id=5 AND (name=?)"; a null selection gives just "_id=5".
+     */
+    private static String narrowSelectionToRow(Uri uri, int uriType,
+            String selection) {
+        if (uriType != USER_SYNC_DIR_ID && uriType != USER_SYNC_FILE_ID) {
+            return selection;
+        }
+        String rowClause = "_id=" + uri.getPathSegments().get(1);
+        if (selection == null) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
